pgsLoginProc asks the server whether this device should use Play Games login, reads the use_pgs and maxretrypgs answers, and then throws them away. It never starts a PGS login and never calls the callback it is given, so a caller cannot learn the outcome or rely on the server's retry limit. When the server says PGS should be used, the login should start. A failed login should be tried again up to the server's limit. The caller should get exactly one result: the login outcome, or the server response when no login is made. Passing a null callback must keep working.

Today pgsLoginProc sends "device/use_gps" through asyncRequest and handles the reply in an inner PeppermintCallback. When data is not null, it reads error_code into err, which defaults to -1. Only when err is 0 does it read use_pgs into bUsePGS and maxretrypgs into nMaxPGSRetry. After that the block ends. Both values are local and never used, the comment says they are "not acted upon", and the cb parameter is never touched. The method returns 0 straight away, and the caller never hears anything again.

The missing feature is clear from what is already read. use_pgs says whether to log in with PGS, and maxretrypgs says how many times to try again. The class already has a PGS login in authByPGS. It checks for an existing session, calls authHub with AuthLoginWebviewType.PGS, gives the JSON to cb, and on success sets engagement and updates the PGS player id. pgsLoginProc should reuse that path instead of building a second one.

The retry is the tricky part. authByPGS reports only the JSON to its callback, not the ResultAPI. If pgsLoginProc wrapped authByPGS with a callback of its own, it would have to guess from the JSON whether the login failed. The success test is result.getCode() == ResultAPI.Code.Success, and it belongs in the authHub listener. So I am moving the body of authByPGS into a private synchronized authByPGSWithRetry(cb, retriesLeft). The public authByPGS keeps its "authByPGS" log line and calls it with 0 retries. With retriesLeft at 0 the helper behaves exactly as the old body: same session check, same failResponseForPGS("pgs/signup", 2402, ...), same authHub call and return value, and cb runs before the engagement and player-id updates on success. So authByPGS itself does not change for its callers.

In the listener, after the existing log call, one branch is new. If the result is not Success and retriesLeft is above 0, it logs the retry, calls authByPGSWithRetry(cb, retriesLeft - 1) and returns without running cb. Only the final attempt reaches cb, whether it succeeds or runs out of retries. That way the caller gets one answer, not a stream of failures. Engagement and pgsPlayerIdUpdate still run only on a Success result, and a success always reaches that code, because the retry branch needs a non-success code.

Each retry goes through the session check again. After a failed login there is normally no session, so this should pass. If a session does appear in between, the caller gets the 2402 "Session is already exist.(X)" failure through cb, which is the same thing authByPGS reports today. The value returned by the retried call is dropped, because the first call has long since returned to its caller.

I make the helper synchronized like the other Hive-issuing methods. The class comment says the lock is held only while a call is being issued. Callbacks arrive after the method returns and run without it. A retry issued from a listener therefore takes the lock only for the new authHub call, and a call from authByPGS, which already holds the lock, just re-enters it.

In pgsLoginProc the flags now drive what happens. If bUsePGS is true, it calls authByPGSWithRetry with Math.max(nMaxPGSRetry, 0), so a negative maxretrypgs means no retries instead of something odd. In every other case cb gets the server response unchanged: use_pgs false or missing, a non-zero or unreadable error_code, or an exception while reading use_pgs. When data is null, cb gets null. That matches what asyncRequest already gives its own callbacks when Hive returns nothing.

The null-callback case needs care. No caller may rely on cb today, since it is never called, so a null cb is a legal argument that currently works. With the new behaviour, authByPGSWithRetry would call cb.run and throw. setPGSAutoLoginWithCB rejects a null cb with -9, but copying that here would change the return value for callers that pass null today. Instead pgsLoginProc swaps a null cb for an empty PeppermintCallback. The login still runs, the result is dropped, and the method still returns 0.

Take the response {"type":"device/use_gps","error_code":0,"use_pgs":true,"maxretrypgs":2}. Today nothing happens after the flags are read. With the change a PGS login starts, and if Hive keeps failing there are up to three attempts in all. cb gets the "pgs/signup" JSON of the last attempt, or of the first success, which also sets engagement. Now take {"type":"device/use_gps","error_code":5}. Today it is ignored. Afterwards cb gets exactly that object, and no login is made.

Some comments become false and need updating. "The PGS flags are read from the response but not acted upon" becomes a line saying what each flag decides. The trailing comment on the return of pgsLoginProc now says the outcome reaches cb later. The new Javadoc on pgsLoginProc describes the single callback and the null case. The helper's Javadoc says which attempts call cb, and its @return describes the call it issues.

There is a limitation. Any non-success code triggers a retry, including a user closing the PGS screen, so a player who cancels may see it again. The number of repeats is capped by the server's maxretrypgs, which is the exact reason that value is sent. A finer retry policy would need a list of ResultAPI codes that this class does not use anywhere, so I leave that out.

A test should fake the device/use_gps reply and authHub. Check that cb runs once when use_pgs is false, with the response object itself. Check that cb gets null for a null reply. Check that with maxretrypgs 2 and every authHub attempt failing, authHub is called three times and cb once. Check that a success on the second attempt stops the retries and calls setEngagementForHiveScheme. Check that authByPGS alone never retries. Check that pgsLoginProc(null) still returns 0 without throwing.

@@ -258,6 +258,18 @@
     public synchronized int authByPGS(final PeppermintCallback cb) {
 
         LoggerImpl.INSTANCE.i(LOG_TAG, "authByPGS");
+        return authByPGSWithRetry(cb, 0);
+    }
+
+
+    /**
+     * PGS login behind authByPGS. A Hive login that does not succeed is issued again while
+     * retriesLeft is above 0; cb is called only for the last attempt.
+     *
+     * @param retriesLeft : how many more logins may follow a failed one
+     * @return : the result of this Hive call, or 0 if a session already exists
+     */
+    private synchronized int authByPGSWithRetry(final PeppermintCallback cb, final int retriesLeft) {
         String sessionType = PeppermintUtilManager.getInstance().getPeppermintSessionType();
         // An existing session of any type blocks PGS login. No Hive call is made; cb gets a
         // "pgs/signup" failure with code 2402, for example "Session is already exist.(X)" for
@@ -273,6 +285,15 @@
             @Override
             public void onPeppermintDialog(@NonNull ResultAPI result, @Nullable JSONObject jsonObject) {
                 PeppermintUtilManager.getInstance().showLogWithJsonData(result, "pgs/signup", jsonObject);
+
+                // A failed attempt is retried silently while retries remain, so cb hears only of
+                // the last one.
+                if (result.getCode() != ResultAPI.Code.Success && retriesLeft > 0) {
+                    LoggerImpl.INSTANCE.i(LOG_TAG, "authByPGS retry, retries left : " + retriesLeft);
+                    authByPGSWithRetry(cb, retriesLeft - 1);
+                    return;
+                }
+
                 cb.run(jsonObject);
 
                 // The callback runs first. Engagement and the PGS player id are updated only on
@@ -424,9 +445,23 @@
     }
 
 
+    /**
+     * Asks the server whether PGS should be used and, if so, logs in with PGS, retrying a
+     * failed login up to the server's maxretrypgs times.
+     *
+     * @param cb : called once, with the PGS login result when a login is made, otherwise with
+     *             the server response (null if there is none). May be null.
+     * @return : always 0
+     */
     public synchronized int pgsLoginProc(final PeppermintCallback cb) {
 
         LoggerImpl.INSTANCE.i(LOG_TAG, "pgsLoginProc");
+        // A null cb is still accepted; the result is then dropped.
+        final PeppermintCallback reply = cb != null ? cb : new PeppermintCallback() {
+            @Override
+            public void run(JSONObject data) {
+            }
+        };
         asyncRequest("device/use_gps", null, new PeppermintCallback() {
             @Override
             public void run(JSONObject data) {
@@ -442,7 +477,8 @@
                         e.printStackTrace();
                     }
 
-                    // The PGS flags are read from the response but not acted upon.
+                    // use_pgs decides whether a PGS login follows; maxretrypgs caps the retries of
+                    // a failed login.
                     boolean bUsePGS = false;
                     int nMaxPGSRetry = 0;
                     if (err == 0) {
@@ -458,11 +494,19 @@
                             e.printStackTrace();
                         }
                     }
-                }
-            }
-
-        });
-        // Returns 0 at once; the server response is handled later in the inner callback.
+
+                    if (bUsePGS) {
+                        authByPGSWithRetry(reply, Math.max(nMaxPGSRetry, 0));
+                    } else {
+                        reply.run(data);
+                    }
+                } else {
+                    reply.run(null);
+                }
+            }
+
+        });
+        // Returns 0 at once; the outcome reaches cb later from the inner callback.
         return 0;
     }
 
